A search for fiscal adjustments can require that the tax-type grouping or the amount is present, but that requirement can only be joined with AND. Callers should also be able to join it with OR, for both attributes, so "has an amount, or meets another condition" can be expressed.

Today the not-empty comparison for agrupacionDeTiposDeImpuesto and for monto is built with a CriterioDeBusquedaDAOPorNoVacio whose operator is fixed to OperadorLogico.AND. A caller who wants adjustments that either carry a monto or satisfy some other condition has no direct way to say so here: the presence check always narrows the search. The empty-value side probably already offers both operators, which makes the gap on this side more awkward.

I want a sibling for each attribute, compararAgrupacionDeTiposDeImpuestoPorNoVacioConOR and compararMontoPorNoVacioConOR, differing from the AND form only in the operator passed on. Making the operator a parameter of the existing methods would be shorter, but it would disturb a naming scheme in which the method name carries the operator, and would touch calls that work now. CriterioDeBusquedaDeCreditoFiscalDAO and CriterioDeBusquedaDeDebitoFiscalDAO extend this class, so they inherit both options without any work of their own.

The null guard matters. The AND form creates the criterion only when the field is still null and otherwise returns what is there, and I keep that rule. On a fresh criterion, the not-empty comparison on monto can only yield a "monto" child bound with AND; with the new method the same fresh criterion yields a "monto" child bound with OR. If the AND form is called first and the OR form second, the second call returns the same object, still bound with AND. Overwriting it would silently discard conditions already placed on the child, so I would rather state the limit in the Javadoc.

A test should pin down, for each attribute, that the OR form on a fresh criterion produces a not-empty comparison with OR, that a second call returns the same instance, and that a criterion created earlier with AND is left alone. How OR combines with the active-only filter when the query is assembled is decided elsewhere and still has to be checked.

@@ -447,6 +447,17 @@
 		return agrupacionDeTiposDeImpuesto;
 	}
 	/**
+	 * @return El criterio que exige, unido con OR, que agrupacionDeTiposDeImpuesto no
+	 *         sea vacío. Si el criterio ya existía, se devuelve sin modificarlo.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDAO compararAgrupacionDeTiposDeImpuestoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (agrupacionDeTiposDeImpuesto == null)
+			this.agrupacionDeTiposDeImpuesto = new CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDAO(this,
+					"AgrupacionDeTiposDeImpuestoDAO", "agrupacionDeTiposDeImpuesto",
+					new CriterioDeBusquedaDAOPorNoVacio(this, "AgrupacionDeTiposDeImpuestoDAO", "agrupacionDeTiposDeImpuesto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return agrupacionDeTiposDeImpuesto;
+	}
+	/**
 	 * @return Encapsulado de CriterioDeBusquedaDeValorMonetarioDAO asociado al
 	 *         criterio de búsqueda sobre el atributo monto.
 	 */
@@ -507,6 +518,17 @@
 		return monto;
 	}
 	/**
+	 * @return El criterio que exige, unido con OR, que monto no sea vacío. Si el
+	 *         criterio ya existía, se devuelve sin modificarlo.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (monto == null)
+			this.monto = new CriterioDeBusquedaDeValorMonetarioDAO(this,
+					"ValorMonetarioDAO", "monto",
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "monto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return monto;
+	}
+	/**
 	 * @return Encapsulado de CriterioPuntualDeBusqueda asociado al criterio de búsqueda
 	 *         sobre el atributo interpretacion.
 	 */
